Creating a relationship today sends whatever is on the form straight to the model. A missing destination model, an empty origin name, a column pair with only one side chosen, or a gap between pairs all get through. A gap is the worst case: a complete pair after an empty one is silently dropped from the column arrays. Before the model is called, the form should be checked. An incomplete, repeated or out-of-order column pair, or a missing name or destination, should refuse creation. The reason should be kept so the form can show it.

The operator passes itself to getModeloGerador().criarRelacionamento(this) and reports true when the result is non-null. There is no check before that call, so the model receives the raw state of the form. It probably reads the names through getNomeRelacionamento and getNomeRelacionamentoDestino, the destination through getModeloGeradorDestino, and the column pairs through getColunasOrigem and getColunasDestino. Whatever sanity checks exist would have to live in the model, and nothing the operator offers the form explains why a creation failed.

The column getters are the sharpest problem. Each one fills a four-slot array inside a single try block and swallows NullPointerException. The first picker whose chain breaks ends the filling, and every later slot stays null. The existing comment already says so: a gap at the third picker leaves [c0, c1, null, null] even when the fourth picker is set.

Take pickers at positions 0 and 1 fully filled, position 2 left empty, and position 3 filled. The user chose three column pairs. Under the present lines, getColunasOrigem probably gives [o0, o1, null, null] and getColunasDestino gives [d0, d1, null, null]. The relationship is created with two columns, and the third pair vanishes without a word. Under the new lines, criarNovoObjeto returns false without calling the model. The kept reason reads "Par 4: preencha antes o par 3".

A second case is position 0 with an origin column but no destination selected. getColunasDestino casts null to ColunaModeloGerador, calls getColuna on it and gets a NullPointerException at slot 0. It returns four nulls, while getColunasOrigem returns a populated first slot. The model gets two arrays that disagree. With the check in place, the form is refused with "Par 1: falta a coluna de destino".

I could rewrite the two public getters so each slot is read independently. However, the model and possibly other code depend on exactly what those arrays look like today. I keep their contract and instead guarantee that creation never reaches them with a gap or a half pair. After a successful check, the completed pairs are contiguous from position 0, and each of them has both sides. In that state the catch in the getters can only trigger after the last complete pair, so it drops nothing the user entered. The getters' comments need a sentence saying this, or they would keep describing a data loss that creation no longer allows.

To check slots one by one, I need per-position reads. I add an array of the four pickers in position order, declared after the existing campos array so the pickers are already initialised when the field initialiser runs. Two private helpers read a single position each. The origin helper checks getColunaOrigem for null before calling getColuna on it, which is the same chain the getter uses. The destination helper returns null unless the selection is an instance of ColunaModeloGerador, which avoids the uncaught ClassCastException the getter comment mentions.

The validation itself checks the name for the origin side first, treating null or blank as missing. It then checks that a destination model is selected and that the selection really is a ModeloGerador. I test the selection directly with instanceof rather than calling getModeloGeradorDestino, because that method casts and would throw for a foreign object. After that it walks the pairs in order. A selection in a destination picker that is not a ColunaModeloGerador is reported by its position. A pair with both sides empty records the first empty position. A pair with only one side is reported as missing that side. A complete pair after a recorded empty position is reported as out of order. A complete pair whose origin or destination column equals that of an earlier pair is reported as repeated. If no complete pair exists at all, the form is refused as well, since a relationship with no joining columns gives the model nothing to connect.

The repetition check uses equals on Coluna. If Coluna keeps the default identity equals, this compares identity. If it overrides equals, the override is respected. Both behave sensibly when the pickers return the model's own column objects, which is probably what getColuna yields.

Positions in the messages are one-based ("Par 1" to "Par 4") because that is what a person counting the four pickers on the page expects. Internally the loop still uses getNumeroPosicao's zero-based order through the picker array. The messages are Portuguese, like the field labels, and carry the same non-NLS marker the file already uses for literal strings.

The reason has to be available to whoever draws the page. I store it in a field and expose it through a public getter on the operator. criarNovoObjeto assigns the result of the validation to that field every time it runs. A passing validation therefore clears any stale message, and a failing one replaces it. When the check fails, the method returns false, which callers already treat as "not created", so no caller sees a new kind of result. When the check passes, the method runs the same delegation as before.

I considered clearing the message in setModoOperacao. The framework probably switches modes right after a failed creation to redisplay the form, though, and clearing there could wipe the reason before it is shown. So I leave setModoOperacao alone.

Edge cases: the validation never calls getModeloGerador. A subordinating operator without a model in edit still fails exactly where it fails today, in the delegation after a passing check. A destination column whose ColunaModeloGerador returns a null Coluna counts as a missing destination side, which matches how the array getter would leave that slot null. The identifier and consistency flags are not validated, because they are booleans that always hold a value.

A test should pin down several cases. Contiguous complete pairs pass and reach criarRelacionamento unchanged. A gap before a later complete pair is refused with the later position named. A half-filled pair is refused in both directions. Repeated origin or destination columns are refused. A form with no pairs, a blank name, or no destination is refused. After a refused attempt followed by a valid one, the kept message returns to null.

The class header comment and the criarNovoObjeto comment also have to say that creation now validates first, because both currently describe an unconditional delegation.

@@ -5,7 +5,9 @@
  * origin and destination selectors draw their choices from ModeloGerador.getModelos. Four column
  * pickers, at positions 0 to 3, pair origin and destination columns, and getColunasOrigem and
  * getColunasDestino gather them into fixed four-slot arrays. setModoOperacao reloads the
- * destination choices before the mode changes.
+ * destination choices before the mode changes. Creation validates the form first: a missing
+ * origin name or destination model, or column pairs that are incomplete, repeated or separated by
+ * an empty pair, refuse the creation, and the reason is kept for the form in getMensagemValidacao.
  */
 package aplicacao;
 
@@ -187,6 +189,19 @@
 			campoSelecionaCampos2, campoSelecionaCampos3, campoSelecionaCampos4 };
 
 	/**
+	 * The column pickers in position order, so the validation can read each pair on its own
+	 * instead of through the stop-at-first-failure column getters.
+	 */
+	private CampoSelecionaCampoDestino[] camposColunas = {
+			campoSelecionaCampos1, campoSelecionaCampos2,
+			campoSelecionaCampos3, campoSelecionaCampos4 };
+
+	/**
+	 * Reason the last creation attempt was refused by validation, or null when it was not refused.
+	 */
+	private String mensagemValidacao = null;
+
+	/**
 	 * The subordinating operator must hold a ModeloGerador as its object in edit, because
 	 * getModeloGerador casts that object.
 	 */
@@ -208,10 +223,15 @@
 	}
 
 	/**
-	 * Delegates to the model under edit and reports true exactly when criarRelacionamento returns
-	 * non-null.
+	 * Validates the form first: when validarRelacionamento reports a problem, returns false without
+	 * calling the model and keeps the reason for getMensagemValidacao. Otherwise delegates to the
+	 * model under edit and reports true exactly when criarRelacionamento returns non-null.
 	 */
 	public boolean criarNovoObjeto() {
+		mensagemValidacao = validarRelacionamento();
+		if (mensagemValidacao != null) {
+			return false;
+		}
 		if (getModeloGerador().criarRelacionamento(this) != null) {
 			return true;
 		} else {
@@ -235,7 +255,8 @@
 	/**
 	 * The catch stops filling at the first picker whose origin column chain yields null, leaving
 	 * later slots null: if picker 2 has no origin column, the result is [c0, c1, null, null] even
-	 * when picker 3 is set.
+	 * when picker 3 is set. criarNovoObjeto refuses such gaps before reaching the model, so during
+	 * creation every completed pair is contiguous from slot 0 and none is dropped.
 	 */
 	public Coluna[] getColunasOrigem() {
 		Coluna[] colunas = new Coluna[4];
@@ -253,7 +274,8 @@
 	/**
 	 * A picker with nothing selected casts null and then fails on getColuna, so the catch leaves
 	 * that slot and all later slots null. A selection that is not a ColunaModeloGerador throws
-	 * ClassCastException, which is not caught.
+	 * ClassCastException, which is not caught. criarNovoObjeto refuses both cases before reaching
+	 * the model.
 	 */
 	public Coluna[] getColunasDestino() {
 		Coluna[] colunas = new Coluna[4];
@@ -270,6 +292,96 @@
 	}
 
 	/**
+	 * Checks the form before a relationship is created and returns the reason it cannot be
+	 * created, or null when it can.
+	 */
+	private String validarRelacionamento() {
+		String nome = getNomeRelacionamento();
+		if (nome == null || nome.trim().length() == 0) {
+			return "Informe o nome p/ Origem"; //$NON-NLS-1$
+		}
+		Object destino = campoSelecionaTabelaDestino.getObjetoSelecionado();
+		if (destino == null) {
+			return "Selecione o modelo de Destino"; //$NON-NLS-1$
+		}
+		if (!(destino instanceof ModeloGerador)) {
+			return "Destino invalido: selecione um modelo"; //$NON-NLS-1$
+		}
+		return validarColunas();
+	}
+
+	/**
+	 * Walks the column pairs in position order. Each pair must be empty or have both columns, no
+	 * complete pair may follow an empty one, no column may repeat on either side, and at least one
+	 * complete pair must exist. Positions in the messages start at 1.
+	 */
+	private String validarColunas() {
+		int pares = 0;
+		int posicaoVazia = -1;
+		for (int i = 0; i < camposColunas.length; i++) {
+			Object selecionado = camposColunas[i].getObjetoSelecionado();
+			if (selecionado != null
+					&& !(selecionado instanceof ColunaModeloGerador)) {
+				return "Par " + (i + 1) //$NON-NLS-1$
+						+ ": a coluna de destino nao pertence ao modelo"; //$NON-NLS-1$
+			}
+			Coluna origem = getColunaOrigemPosicao(i);
+			Coluna destino = getColunaDestinoPosicao(i);
+			if (origem == null && destino == null) {
+				if (posicaoVazia < 0)
+					posicaoVazia = i;
+				continue;
+			}
+			if (origem == null) {
+				return "Par " + (i + 1) + ": falta a coluna de origem"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (destino == null) {
+				return "Par " + (i + 1) + ": falta a coluna de destino"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (posicaoVazia >= 0) {
+				return "Par " + (i + 1) + ": preencha antes o par " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (posicaoVazia + 1);
+			}
+			for (int j = 0; j < i; j++) {
+				if (origem.equals(getColunaOrigemPosicao(j))) {
+					return "Par " + (i + 1) //$NON-NLS-1$
+							+ ": coluna de origem repetida do par " + (j + 1); //$NON-NLS-1$
+				}
+				if (destino.equals(getColunaDestinoPosicao(j))) {
+					return "Par " + (i + 1) //$NON-NLS-1$
+							+ ": coluna de destino repetida do par " + (j + 1); //$NON-NLS-1$
+				}
+			}
+			pares++;
+		}
+		if (pares == 0) {
+			return "Informe ao menos um par de colunas"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Origin column of the picker at the given position, or null when its chain yields nothing.
+	 */
+	private Coluna getColunaOrigemPosicao(int posicao) {
+		CampoSelecionaCampoDestino campo = camposColunas[posicao];
+		if (campo.getColunaOrigem() == null)
+			return null;
+		return campo.getColunaOrigem().getColuna();
+	}
+
+	/**
+	 * Destination column of the picker at the given position, or null when nothing is selected or
+	 * the selection is not a ColunaModeloGerador.
+	 */
+	private Coluna getColunaDestinoPosicao(int posicao) {
+		Object selecionado = camposColunas[posicao].getObjetoSelecionado();
+		if (!(selecionado instanceof ColunaModeloGerador))
+			return null;
+		return ((ColunaModeloGerador) selecionado).getColuna();
+	}
+
+	/**
 	 * Casts the selected destination object, so it yields null when nothing is selected.
 	 */
 	public ModeloGerador getModeloGeradorDestino() {
@@ -345,6 +457,14 @@
 		return campoRelacionamentoConsistente;
 	}
 
+	/**
+	 * Reason the last call to criarNovoObjeto was refused by validation, or null when the last
+	 * call passed validation or none has been made.
+	 */
+	public String getMensagemValidacao() {
+		return mensagemValidacao;
+	}
+
 	public String getTitulo() {
 		return "Relacionamentos"; //$NON-NLS-1$
 	}
